The filter on the brand's campaign list can only narrow by kind: campaigns, trades or offers. Nothing helps a brand see which of its items are about to run out. It has to scroll through everything and work out the dates itself, and can easily miss one.

Please add an "Ending Soon" choice at the end of the filter. It should show only campaigns and offers that run out within the next three days, soonest first. Trades have no end date, so they never appear there. The existing choices, and the point at which an offer counts as expired, must stay as they are.

The spinner is built from a fixed array of four labels, and applyFilter turns the selected position into a subset of fullList. Every branch there selects by type: position 1 keeps BrandCampaign objects, 2 keeps Trade, 3 keeps Offer, and 0 or anything unknown gives the whole list. Time plays no part, so a brand with many running items has no way to ask which ones need attention first, even though the objects already carry what is needed to answer that.

The ingredients are in place. A campaign has an endDate string, and an offer has a timestamp plus validityDays, which the offer loader already combines to decide whether the offer has lapsed. No further database read is needed, and the new choice can work like the others, as another view over what has been loaded. I append it as the last label, because applyFilter depends on positions and putting it anywhere else would shift the meaning of the existing numbers.

I considered sorting the whole list by expiry instead of adding a choice. That would change the order people see under the existing choices, and trades, which have no end, would need an arbitrary place in it. A separate choice leaves those views alone and answers the narrower question directly. The order within it should differ from the master list, though: what matters here is the nearest deadline, so this one view sorts ascending by expiry.

The offer arithmetic is currently inline in the loader's condition. If I wrote it a second time for the filter, the two could drift, and an offer might be listed as having days left when the loader is about to delete it. So I move the sum into getOfferExpiry and have both places call it. The loader still compares with a strict less-than against the current time, so exactly the same offers are deleted as today. The comment that explains the 24L literal moves with the sum, since that is where it now applies.

Campaigns need more care because endDate is a day, not an instant. Parsing "12 Jun 2025" gives midnight at the start of that day, whereas a brand would expect the campaign to last through the 12th. The loader's own expiry check for campaigns probably treats the end date as the last running day too, so I take the expiry as the start of the following day. I add that day through Calendar rather than adding 86,400,000 milliseconds, so a daylight saving change does not move the result an hour off midnight.

Take noon on 10 June 2025 as the current time, which puts the limit at noon on 13 June. A campaign ending "12 Jun 2025" expires at midnight opening the 13th, so it is included; one ending "13 Jun 2025" expires at midnight opening the 14th and is left out. An offer stamped 09:00 on 5 June with validityDays of 7 gains 604,800,000 ms and expires, with no clock change in between, at 09:00 on 12 June, so it is included and comes ahead of the first campaign. Under the present lines, that offer shows under "Offers" among every other offer, with no choice that singles it out.

Some items have no usable expiry. A blank or malformed endDate makes SimpleDateFormat throw, and I turn that into null so the campaign is left out of this view; claiming it ends soon would be a guess. It still appears under "All" and "Campaigns". Trades fall into the else branch and also give null. Using null instead of 0L matters, because zero would be under any limit and would push precisely these items to the top.

I set no lower bound on the expiry. If an offer lapses while the screen is open, it stays in the view, first in the order, until the list is loaded again. The other choices apply no time check either, so the item does not vanish from one view while still standing in another. When nothing falls within the window, the list is simply empty, as it already is for a kind the brand has none of.

The window length goes into a named field beside the other small settings of the fragment, so that changing it later touches one line. The filter asks for the current time each time it runs, so choosing it again later uses a fresh limit.

A test should pin down the boundaries: a campaign ending today is included, one ending two days from now is included and one ending three days from now is not, whatever the time of day. It should also check that an unparseable endDate and a trade are both absent, that mixed campaigns and offers come out soonest first, and that positions 0 to 3 return what they return now. For the loader, an offer whose expiry equals the current millisecond must still be kept.

@@ -33,6 +33,7 @@
 import com.google.firebase.database.ValueEventListener
 import com.google.firebase.storage.FirebaseStorage
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -63,6 +64,9 @@
      */
     private var loadedCount = 0
     private val totalLoads = 3 // campaigns, trades, offers
+
+    /** How many days ahead the "Ending Soon" filter looks. */
+    private val endingSoonDays = 3
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -102,7 +106,8 @@
         recyclerView.adapter = adapter
 
         // Setup filter spinner
-        val filterOptions = arrayOf("All", "Campaigns", "Trades", "Offers")
+        // The order must match the positions handled in applyFilter.
+        val filterOptions = arrayOf("All", "Campaigns", "Trades", "Offers", "Ending Soon")
         val spinnerAdapter = ArrayAdapter(
             requireContext(),
             android.R.layout.simple_spinner_item,
@@ -230,10 +235,8 @@
                             this.userId = brandId
                         } ?: continue
 
-                        // An offer expires validityDays after its timestamp in milliseconds. For
-                        // example, 7 days adds 7 × 86,400,000 = 604,800,000 ms. The 24L literal
-                        // makes the product a Long.
-                        if (offer.timestamp + offer.validityDays * 24L * 60L * 60L * 1000L < System.currentTimeMillis()) {
+                        // The "Ending Soon" filter uses the same expiry time.
+                        if (getOfferExpiry(offer) < System.currentTimeMillis()) {
                             deleteOffer(brandId, offer)
                         } else {
                             offer.status = "Running"
@@ -272,6 +275,7 @@
             1 -> fullList.filterIsInstance<BrandCampaign>() // Only campaigns
             2 -> fullList.filterIsInstance<Trade>() // Only trades
             3 -> fullList.filterIsInstance<Offer>() // Only offers
+            4 -> getEndingSoonItems() // Campaigns and offers close to expiry
             else -> fullList
         }
         campaignList.addAll(filtered)
@@ -293,6 +297,47 @@
             is Offer -> item.timestamp
             else -> 0L
         }
+    }
+
+    /**
+     * Items of fullList that expire within endingSoonDays from now, soonest first. Items without a
+     * known expiry time are left out.
+     */
+    private fun getEndingSoonItems(): List<Any> {
+        val limit = Calendar.getInstance().apply {
+            add(Calendar.DAY_OF_YEAR, endingSoonDays)
+        }.timeInMillis
+        return fullList
+            .mapNotNull { item -> getExpiryTime(item)?.let { expiry -> item to expiry } }
+            .filter { (_, expiry) -> expiry <= limit }
+            .sortedBy { (_, expiry) -> expiry }
+            .map { (item, _) -> item }
+    }
+
+    /**
+     * A campaign runs through the whole of its end date, so it expires at the start of the next
+     * day. Trades, and campaigns with an unparseable end date, give null.
+     */
+    private fun getExpiryTime(item: Any): Long? {
+        return when (item) {
+            is BrandCampaign -> try {
+                val sdf = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
+                sdf.parse(item.endDate)?.let { endDay ->
+                    Calendar.getInstance().apply {
+                        time = endDay
+                        add(Calendar.DAY_OF_YEAR, 1)
+                    }.timeInMillis
+                }
+            } catch (e: Exception) { null }
+            is Offer -> getOfferExpiry(item)
+            else -> null
+        }
+    }
+
+    private fun getOfferExpiry(offer: Offer): Long {
+        // An offer expires validityDays after its timestamp in milliseconds. For example, 7 days
+        // adds 7 × 86,400,000 = 604,800,000 ms. The 24L literal makes the product a Long.
+        return offer.timestamp + offer.validityDays * 24L * 60L * 60L * 1000L
     }
 
     private fun formatDate(timestamp: Long): String {
